The scrubber can only act: whenever it finds the login key it rewrites the file in place, and it also deletes old leftover temp copies as it goes. There is no way to simply ask which logs and crash reports hold the key while leaving the disk alone. That would let the launcher warn the user before they send logs, or show where the key is, without rewriting files a running game may still be using.

What is wanted is a look-only run over the same files, with the same limits and time budget. It should change nothing on disk and report the names of the files that hold the key. A normal cleanup should also name the files it cleaned. Existing callers must keep working unchanged.

Today the only public entry point is scrub. It collects candidates from the instance logs, crash reports, the instance folder, the game root and the shared temp folder. Every candidate then goes through processWithRetries and processOnce. processOnce first runs a search-only Replacer with stopAtFirst set to true. If that pass finds nothing and the archive is not damaged, it returns UNTOUCHED. Otherwise, unless the archive cannot be opened at all, it writes a sibling temp copy, checks the copy and moves it over the original. Nothing stops after the search pass, so finding the key always means rewriting the file.

Collection has a side effect as well. Any listed name that contains ".scrub-" and ends in ".tmp" goes to sweepStaleTemp, which deletes it if it is older than five minutes. A caller who only wants to know whether the key is present still deletes files.

The result only gives two counts, scanned and cleaned, and two lists of texts, failures and notes. Even after a real cleanup, the caller cannot tell which files were rewritten. The failure and note texts name problem files, not successful ones.

My plan is to split scrub into a public shell and a private run method that takes a checkOnly flag. scrub calls run with false and behaves exactly as it does now. A new public check method calls run with true. I am adding a method instead of a flag on Limits because Limits describes sizes and time, not what the run does. Adding a component to that record would change its canonical constructor, and the launcher builds it through defaults and probably through the six-argument constructor. A separate method also reads better at the call site than scrub(root, dir, token, true).

checkOnly has to reach two places. The first is collect, where the temp sweep happens. I give collect a sweep parameter right after foreign, and run passes !checkOnly to all five collect calls through a local called sweep. In collect, temp copies are still always skipped rather than scanned, and sweepStaleTemp runs only when sweep is set. The comment there now says this. I considered keeping a mode field on the scrubber. But one LogScrubber instance is created and reused by the cleanup code, and a field would make concurrent calls interfere, so the flag travels as a parameter.

The second place is processOnce, through processWithRetries. After the search pass, and before the existing check on scan.count == 0 && !damaged, a checkOnly run returns at once. It returns a new Outcome value, FOUND, when scan.count is above zero, and UNTOUCHED otherwise. No temp file is created, no mover is called and no modification time is set. I add FOUND instead of reusing CLEANED, because CLEANED would then falsely claim the file was rewritten, and the outcome alone would not tell the two apart if the loop ever needed it to. The loop only asks whether the outcome is UNTOUCHED, so both modes count a file the same way.

Damaged archives need their own handling. In the search pass a ZipException or EOFException on a gzip file sets damaged to true. Since scan uses stopAtFirst and returns as soon as it matches, an exception can only happen before any match, so damaged implies scan.count == 0. In scrub mode such an archive is still rewritten to its readable part, unless it cannot be opened at all. In check mode it must not be. Instead, a note records that only the readable part was searched, and the outcome is UNTOUCHED. I am also updating the comment in that catch block: it said a damaged archive is always rewritten, and that is now true only outside check mode.

Everything before the early return stays the same in both modes. That covers the size check with TooLarge, the looksLikeGzip note for a .gz name without a gzip header, retries on busy errors, and the deadline inside Replacer. So check reports the same failures and notes a cleanup would, apart from its own note on a damaged archive and the lines written by the copy, verify and move passes. The budget message still says "время очистки … истекло". I keep that wording because the texts are shared, and a check run is still part of the cleanup feature from the user's side.

For naming files, Result gains a fifth component, files. It holds the names of files where the key was found: cleaned files after scrub, files that merely contain the key after check. Some code elsewhere builds a Result with four arguments, and the early returns inside run do too. So I add a four-argument constructor that fills files with List.of(). The existing constructions and accessors keep compiling and give the same values as before. clean() still looks only at failures. The loop collects names into a separate list called found, because files is already the name of the candidate set in run. The name added is the same bare file name used in failure messages.

Here is an example. Suppose logs/latest.log contains the key twice, and logs holds latest.log.scrub-1a2b3c4d.tmp, last modified ten minutes ago. Today, scrub deletes the temp file during collection, rewrites latest.log with both keys masked, and returns scanned 1, cleaned 1, no failures. Under the new lines, scrub does the same and its result also carries files = [latest.log]. check leaves both files exactly as they were, including the modification time of latest.log. It returns scanned 1, cleaned 1 and files = [latest.log]. In check mode, cleaned means "contains the key", and the Result documentation says so.

A second case is crash.log.gz with a valid header whose stream breaks before any key. Under scrub, the search pass sets damaged, the copy keeps the readable part, and the note "архив был повреждён, оставлена только читаемая часть" is added. The result is UNTOUCHED, as today. Under check, the archive is not touched, the note says only the readable part was searched, the outcome is UNTOUCHED, and the file is not listed in files.

Foreign candidates from the temp folder go through the same path. A fresh hs_err log there that contains the key is listed in files and counted in both modes, while its problems still go to notes through report. noteDumps only reads a listing, so it runs in both modes unchanged.

Tests should pin down four things. First, check leaves every byte, the modification time, and any stale ".scrub-" temp file in place, while scrub still removes the temp file. Second, both modes return the same cleaned count and the same file names for the same tree. Third, a short or null token gives the same single failure from both methods. Fourth, a damaged gzip under check produces the new note and leaves the archive as it was. Existing scrub tests should pass untouched, since the four-argument Result and all scrub outcomes stay as they are.

@@ -6,7 +6,9 @@
  * through processWithRetries and processOnce: a search-only pass, a copy pass into a sibling temp
  * file, a check pass on that copy, and a move over the original. One time budget, checked through
  * Deadline, stops both the file loop and the byte reads. Problems with files in the shared temp
- * folder go to notes, and all other problems go to failures.
+ * folder go to notes, and all other problems go to failures. check runs the same collection and
+ * search pass but stops there: it writes no copy, replaces no file and sweeps no leftover temp
+ * copies, and only reports which files hold the key.
  */
 package ru.dramevia.launcher.game;
 
@@ -118,8 +120,20 @@
     }
   }
 
-  /** failures — проблемы в своих файлах, notes — чужие или информационные. */
-  public record Result(int scanned, int cleaned, List<String> failures, List<String> notes) {
+  /**
+   * failures — проблемы в своих файлах, notes — чужие или информационные, files — имена файлов, в
+   * которых найден ключ. After check, cleaned counts the files that hold the key, not rewritten
+   * ones.
+   */
+  public record Result(
+      int scanned, int cleaned, List<String> failures, List<String> notes, List<String> files) {
+    /**
+     * Same result with no file names.
+     */
+    public Result(int scanned, int cleaned, List<String> failures, List<String> notes) {
+      this(scanned, cleaned, failures, notes, List.of());
+    }
+
     /**
      * Notes do not count here, so a run that only added notes is still clean.
      */
@@ -233,6 +247,24 @@
    *     просматриваются.
    */
   public Result scrub(Path gameRoot, Path instanceDir, String token) {
+    return run(gameRoot, instanceDir, token, false);
+  }
+
+  /**
+   * Looks for the key in the same files as scrub, under the same limits and time budget, but
+   * changes nothing on disk: no copy is written, no original is replaced and leftover temp copies
+   * are not swept. In the result, cleaned counts the files where the key was found and files names
+   * them.
+   *
+   * @param token ключ входа; {@code null} или короче {@link #MIN_TOKEN_LENGTH} — журналы не
+   *     просматриваются.
+   */
+  public Result check(Path gameRoot, Path instanceDir, String token) {
+    return run(gameRoot, instanceDir, token, true);
+  }
+
+  /** @param checkOnly только искать ключ, ничего не меняя на диске. */
+  private Result run(Path gameRoot, Path instanceDir, String token, boolean checkOnly) {
     List<String> failures = new ArrayList<>();
     List<String> notes = new ArrayList<>();
     // Returns at once with one failure and zero scanned and cleaned files.
@@ -265,10 +297,13 @@
     // Insertion order keeps the per-folder sort order. A path gathered twice with the same foreign
     // flag, for example when instanceDir is gameRoot, is kept only once.
     Set<Candidate> files = new LinkedHashSet<>();
+    // При проверке старые временные копии не удаляются.
+    boolean sweep = !checkOnly;
     collect(
         instanceDir.resolve("logs"),
         realBase,
         false,
+        sweep,
         null,
         failures,
         notes,
@@ -278,6 +313,7 @@
         instanceDir.resolve("crash-reports"),
         realBase,
         false,
+        sweep,
         null,
         failures,
         notes,
@@ -285,12 +321,22 @@
         n -> n.endsWith(".txt"));
     // Files.list is not recursive, so only crash logs directly inside the instance folder are
     // taken.
-    collect(instanceDir, realBase, false, null, failures, notes, files, LogScrubber::isHsErr);
+    collect(
+        instanceDir,
+        realBase,
+        false,
+        sweep,
+        null,
+        failures,
+        notes,
+        files,
+        LogScrubber::isHsErr);
     // hs_err и launch.args в корне папки игры.
     collect(
         gameRoot,
         realBase,
         false,
+        sweep,
         null,
         failures,
         notes,
@@ -304,6 +350,7 @@
             tempDir,
             tempDir.toRealPath(),
             true,
+            sweep,
             System.currentTimeMillis() - TEMP_DIR_MAX_AGE_MILLIS,
             failures,
             notes,
@@ -318,6 +365,8 @@
 
     int scanned = 0;
     int cleaned = 0;
+    // Имена файлов, где найден ключ, в порядке просмотра.
+    List<String> found = new ArrayList<>();
     List<Candidate> order = new ArrayList<>(files);
     for (int i = 0; i < order.size(); i++) {
       Candidate c = order.get(i);
@@ -331,8 +380,10 @@
       try {
         // A file counts as scanned even if it then fails or turns out to be too large.
         scanned++;
-        if (processWithRetries(file, needle, deadline, notes) == Outcome.CLEANED) {
+        // CLEANED after scrub, FOUND after check: either way the file held the key.
+        if (processWithRetries(file, needle, deadline, notes, checkOnly) != Outcome.UNTOUCHED) {
           cleaned++;
+          found.add(name);
         }
       } catch (BudgetExceeded e) {
         failures.add(budgetMessage(order.subList(i, order.size())));
@@ -347,7 +398,7 @@
         break;
       }
     }
-    return new Result(scanned, cleaned, failures, notes);
+    return new Result(scanned, cleaned, failures, notes, found);
   }
 
   /** Журнал аварии HotSpot JVM (hs_err_pid*.log). */
@@ -421,12 +472,14 @@
 
   /**
    * Lists one folder without recursing and adds accepted, sorted and capped candidates to out, all
-   * carrying the same foreign flag.
+   * carrying the same foreign flag. Stale temp copies met on the way are deleted only when sweep
+   * is set.
    */
   private void collect(
       Path dir,
       Path realBase,
       boolean foreign,
+      boolean sweep,
       Long minModified,
       List<String> failures,
       List<String> notes,
@@ -467,9 +520,12 @@
       for (Path p : (Iterable<Path>) s::iterator) {
         String name = p.getFileName().toString();
         String lower = name.toLowerCase(Locale.ROOT);
-        // Temp copies are swept, never scanned, whatever the accept filter says.
+        // Temp copies are never scanned, whatever the accept filter says, and are swept only when
+        // sweep is set.
         if (lower.contains(".scrub-") && lower.endsWith(".tmp")) {
-          sweepStaleTemp(p, now);
+          if (sweep) {
+            sweepStaleTemp(p, now);
+          }
           continue;
         }
         if (!accept.test(lower)) {
@@ -564,7 +620,9 @@
 
   private enum Outcome {
     UNTOUCHED,
-    CLEANED
+    CLEANED,
+    /** Ключ найден, но файл не менялся: только проверка. */
+    FOUND
   }
 
   /**
@@ -573,13 +631,14 @@
    * at most four times, 1200 ms in all. Refused is not a FileSystemException, so TooLarge and
    * BudgetExceeded pass through at once.
    */
-  private Outcome processWithRetries(Path file, byte[] needle, Deadline deadline, List<String> notes)
+  private Outcome processWithRetries(
+      Path file, byte[] needle, Deadline deadline, List<String> notes, boolean checkOnly)
       throws IOException, InterruptedException {
     IOException last = null;
     int attempt = 1;
     while (attempt <= Math.max(1, limits.attempts())) {
       try {
-        return processOnce(file, needle, deadline, notes);
+        return processOnce(file, needle, deadline, notes, checkOnly);
       } catch (NoSuchFileException e) {
         // Файл исчез — очищать нечего.
         return Outcome.UNTOUCHED;
@@ -605,10 +664,12 @@
   }
 
   /**
-   * Returns CLEANED only when the key was found. A damaged .gz can still be rewritten to its
-   * readable part and then return UNTOUCHED.
-   */
-  private Outcome processOnce(Path file, byte[] needle, Deadline deadline, List<String> notes)
+   * Returns CLEANED only when the key was found and replaced. A damaged .gz can still be rewritten
+   * to its readable part and then return UNTOUCHED. With checkOnly it stops after the search pass
+   * and returns FOUND when the key is there, without writing anything.
+   */
+  private Outcome processOnce(
+      Path file, byte[] needle, Deadline deadline, List<String> notes, boolean checkOnly)
       throws IOException {
     String name = file.getFileName().toString();
     boolean gz = name.toLowerCase(Locale.ROOT).endsWith(".gz");
@@ -640,9 +701,16 @@
       if (!gz) {
         throw e;
       }
-      // A damaged archive is rewritten even if no key was found, so that its readable part
-      // replaces it.
+      // Outside check mode, a damaged archive is rewritten even if no key was found, so that its
+      // readable part replaces it.
       damaged = true;
+    }
+    if (checkOnly) {
+      // При проверке на диске ничего не меняется: копия не пишется.
+      if (damaged) {
+        notes.add(name + ": архив повреждён, просмотрена только читаемая часть");
+      }
+      return scan.count > 0 ? Outcome.FOUND : Outcome.UNTOUCHED;
     }
     if (scan.count == 0 && !damaged) {
       return Outcome.UNTOUCHED;
